A bottom sheet built on this base opens at half the screen plus 200 and can never show more than that, because its root view is exactly as tall as its peek height. A sheet with a long body has no way to give it more room. A sheet should be able to ask for a taller height that the user can drag up to, never beyond the screen. Its code should be able to read and change which height it is at, and hear when it comes to rest. Sheets that ask for nothing must look and behave as today.

The base ties two different things to one number. In onCreateDialog the sheet's behavior gets getPanelHeight() as its peek height, and in onCreateView the inflated root gets the same getPanelHeight() as its fixed layout height. The peek height is how much of the sheet shows when it is collapsed, while the root height decides how much sheet there is to pull up. With both equal, collapsed and expanded are the same position.

On a 2000 px screen getPanelHeight() gives 1200, so the sheet peeks at 1200 and its root is 1200 tall. Dragging upward reveals nothing, since nothing lies below the screen edge. Whatever body a subclass returns from getContentView has to live inside those 1200 pixels, and 800 pixels of screen stay out of reach however long that body is.

The smallest answer would be to raise the panel height itself, but that makes every sheet open taller, which is a change nobody using a short sheet wants. CheckResultDialog and CheckingResultPanelFragment both extend this base, so its defaults reach at least those two. I therefore leave getPanelHeight() alone as the opening height and add a second, overridable height, getExpandedHeight(), whose default is simply getPanelHeight(). The platform behavior already knows how to move between a peek height and a taller child, so no drag handling of my own is needed.

The requested height cannot be used raw. A subclass could ask for more than the screen, which would push the end of the root out of reach, or for less than the panel, which would leave the sheet shorter than its own peek height. A private getRootHeight() caps the request at UiUtils.getScreenHeight() and then raises it to at least getPanelHeight(). With a 2000 px screen, a request of 1800 stays 1800, so the sheet opens showing 1200 with 600 waiting below the edge. A request of 2400 becomes 2000, and one of 900 becomes 1200.

The order of those two bounds matters. On a very short screen, say 300 px, the panel height is 350, already more than the screen. Capping last would turn the default into 300 and quietly resize a sheet that never asked for anything. Raising to the panel height last gives 350, exactly what the root gets under the present lines. For any screen height, then, a subclass that does not override the new function ends up with the root height it has now.

A taller sheet is of limited use if its code cannot tell where it stands. A subclass may want to show extra rows only when expanded, or expand itself when a result arrives. So I add onPanelSettled(expanded) as an empty overridable hook, together with isPanelExpanded() and setPanelExpanded(expanded). A single callback object translates the behavior's expanded and collapsed states into the hook. Dragging, settling and hidden are left out because none of them is a resting height.

I attach that callback only when the root really is taller than the panel. When the two heights are equal, expanded and collapsed are one position, and the behavior could well report either after a small drag, which would tell a subclass that it had expanded when nothing moved. The field holding the behavior follows the same rule, so on an ordinary sheet isPanelExpanded() is always false and setPanelExpanded() does nothing. That also keeps existing sheets free of any new listener.

I read the position from the behavior instead of storing a boolean of my own. If the state is set before the sheet is laid out, the behavior probably takes it over without telling its callbacks, and a stored flag would then be wrong from the start. The same reasoning applies to a position the behavior restores by itself after recreation. The hook therefore reports movement on screen, and a subclass that needs the current position asks for it. It can also fire again at the same height, when the user drags a little and lets go, so overrides should tolerate repeats.

Lifetime needs care as well. The behavior belongs to a dialog, and the fragment can outlive its view, so onDestroyView has to let go of it. I remove the callback and null the field before super.onDestroyView(), so that no late state change reaches a subclass whose views are going away. The cached views are still cleared after super, as they are now. If the view is created again, onCreateDialog attaches the callback to the new behavior.

There is one constraint on subclasses. The expanded height is asked for while the dialog is being built and again when the root is inflated, both before onViewCreated, so it must not depend on any view, and it should give the same answer each time. I put the first part in a comment beside the function. I also need to correct the opening comment, which says one height serves as both peek height and root height, since that becomes only the default case.

One thing still has to be checked on a device: whether the common panel layout lets its content area grow with the root. It probably fills the remaining height, but if some part of it has a fixed size the extra room would appear as empty space. Whether the reported screen height includes the system bars matters too, because a sheet asking for the full screen might lose a strip at its lower end.

A test should pin down the heights first: with a 2000 px screen, the default gives peek and root of 1200, while requests of 1800, 2400 and 900 give roots of 1800, 2000 and 1200, always with a peek of 1200. Then it should expand and collapse a tall sheet and expect the hook to report true and then false, with isPanelExpanded() agreeing after each. Last, it should call setPanelExpanded(true) on a default sheet and see that nothing changes and the hook stays silent.

@@ -1,6 +1,8 @@
 /*
  * Provides a bottom-sheet base whose panel height is half the screen plus 200. That height serves
- * as both the sheet's peek height and its root view's height. Subclasses supply a body through
+ * as the sheet's peek height and, unless a subclass asks for a taller expanded height, as its root
+ * view's height too. An expandable sheet opens at the panel height, can be dragged or set to the
+ * taller one, and tells onPanelSettled where it comes to rest. Subclasses supply a body through
  * getContentView, which onViewCreated adds into the common panel layout's content container. Views
  * are looked up through findCachedView and kept in viewCache until onDestroyView clears it.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import bility.red.downloader.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mi.tiktokloader.ViewIds
@@ -23,6 +26,22 @@
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     val viewCache = mutableMapOf<Int, View>()
+
+    // Held from onCreateDialog to onDestroyView, and only for a sheet that can expand.
+    private var expandableBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val panelCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting heights, so they are not reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onPanelSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onPanelSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     fun getPanelHeight(): Int {
         // Example: a 2000 px screen gives 1200.
@@ -44,6 +63,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    // A subclass returns more than getPanelHeight to let its sheet be dragged up to that height.
+    // It is asked before onViewCreated, so it must not depend on any view.
+    open fun getExpandedHeight(): Int {
+        return getPanelHeight()
+    }
+
+    private fun getRootHeight(): Int {
+        // Example: on a 2000 px screen 1800 stays 1800, 2400 becomes 2000 and 900 becomes 1200.
+        return getExpandedHeight()
+            .coerceAtMost(UiUtils.getScreenHeight())
+            .coerceAtLeast(getPanelHeight())
+    }
+
+    // Called when an expandable sheet comes to rest after moving, even at the height it had before.
+    open fun onPanelSettled(expanded: Boolean) {
+    }
+
+    fun isPanelExpanded(): Boolean {
+        return expandableBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun setPanelExpanded(expanded: Boolean) {
+        // A sheet that cannot expand holds no behavior, so the call does nothing.
+        expandableBehavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     open fun getContentView(): View? {
         return null
     }
@@ -53,6 +102,11 @@
         val sheetDialog = dialog as? BottomSheetDialog
         val behavior = sheetDialog?.behavior
         behavior?.setPeekHeight(getPanelHeight())
+        // With equal heights, expanded and collapsed are one position and not worth reporting.
+        if (behavior != null && getRootHeight() > getPanelHeight()) {
+            behavior.addBottomSheetCallback(panelCallback)
+            expandableBehavior = behavior
+        }
         return dialog
     }
 
@@ -63,7 +117,7 @@
         val view = inflater.inflate(R.layout.dialog_layout_common_panel, container, false)
         view?.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            getPanelHeight()
+            getRootHeight()
         )
         return view
     }
@@ -86,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so that no late state change reaches a subclass without views.
+        expandableBehavior?.removeBottomSheetCallback(panelCallback)
+        expandableBehavior = null
         super.onDestroyView()
         // Cleared so that a recreated view hierarchy is never served views from the destroyed one.
         clearViewCache()
